The gift history screen always shows the same fixed text when the first page comes back empty. A screen that opens this fragment cannot supply its own wording for that empty state, for example a friendlier or context-specific hint. Screens should be able to pass their own message when they create the fragment. Fragments created the usual way should keep today's text.

Today the "F" branch of showGifts(String, List) checks whether the first page is empty. If it is, it calls loadView.showEmptyView with a literal string written directly into the switch. Nothing outside the class can influence that text. The fragment is created with a bare `new HistoryGiftFragment()`, so there is also no channel through which a host screen could pass configuration. The only way to change the wording is to edit the fragment itself, which is awkward if the same history grid is ever hosted in more than one context.

The normal way to hand options to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and a custom constructor or setter would not. So I want a static factory that puts the message into a Bundle under a public key and calls setArguments. I also want a small private lookup that reads that key back and falls back to the current text. BaseFragment is probably a plain platform Fragment subclass, so getArguments and setArguments are available. Bundle is already imported for onCreateView. I keep the existing message as a named default constant rather than duplicating the literal.

The plain constructor has to keep working unchanged. The activity creates the fragment with `new HistoryGiftFragment()` in two places, so the lookup must tolerate getArguments() returning null and quietly use the default. A caller could also pass null or a string of only spaces. Showing a blank empty view would be worse than the default, so any null or blank value falls back as well. Nothing else about the empty state changes. It still appears only when the first page is empty. A refresh or load-more that returns nothing still does not show it, and pull-to-refresh is still not enabled by an empty first page.

Concretely, a fragment built with `new HistoryGiftFragment()` whose first page is an empty list shows "凄凉，什么也没有!", as it does now. A fragment built with newInstance("还没有收到礼物") shows "还没有收到礼物" under the same conditions. Today that message cannot be produced at all. newInstance("   ") and newInstance(null) both fall back to "凄凉，什么也没有!". A non-empty first page behaves identically in every case, because the lookup is only consulted on the empty path.

A test should pin down three behaviours. An empty "F" delivery with no arguments shows the default text. An empty "F" delivery with the argument set shows exactly the given text. A blank argument shows the default. The comment on the "F" branch mentions the empty view, so I adjust it to say the message can come from the arguments. Existing callers need no change, and a host that wants custom wording switches to the factory.

@@ -40,6 +40,22 @@
     private HistoryGiftAdapter adapter;
     private GiftHistoryPresenter presenter;
     private List<GiftInfo> gifts;// 历史礼物项
+
+    /** 空列表提示文字参数 */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "凄凉，什么也没有!";
+
+    /**
+     * Creates the fragment with a custom message for an empty first page. A null or blank text
+     * falls back to the default message, as does creating the fragment with its plain constructor.
+     */
+    public static HistoryGiftFragment newInstance(String emptyText) {
+        HistoryGiftFragment fragment = new HistoryGiftFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called after gifts has been updated; list is only the batch just received. Example: 20 held
@@ -75,18 +91,28 @@
         presenter.loadFirstPage();
     }
 
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
     @Override
     public void showGifts(String tag, List<GiftInfo> list) {
         switch (tag) {
             case "F":
                 // Pull-to-refresh is enabled only once a non-empty first page arrives; an empty
-                // first page shows the empty view instead.
+                // first page shows the empty view instead, with the message from the arguments
+                // or the default one.
                 if (!ValidationUtils.isEmpty(list)) {
                     gridView.setPullRefreshEnable(true);
                     gifts = list;
                     showGifts(list);
                 } else {
-                    loadView.showEmptyView("凄凉，什么也没有!");
+                    loadView.showEmptyView(getEmptyText());
                 }
                 break;
             case "R":
